The column-name constants in PositionDspPos are supposed to cover each mapped field, but several are missing. Among them are avg_type and cpc_control, which the pricing logic branches on. Queries filtering on those columns must hard-code column strings that a field rename would silently break. Every persisted column should have its constant.

The comment above the constants says the strings are the raw column names for query wrappers, the snake_case form of each field. Right now the list jumps from ID straight to POSITION_ID and from RETURN_PRIORITY straight to DSP_AVG_PRICE, and it stops at OPENED before the audit columns. The service code reads avgType and cpcControl and compares avgType against FIXED, NOT_SET and FIXED_DISCOUNT, so these are clearly persisted columns that callers want to filter on. No constant exists for them. strategyId and the project pricing fields (projectBiddingCoefficient, projectDiscount, projectTime and the others between opened and createUser) are probably plain mapped columns too, with no exist = false marker. A wrapper such as eq(PositionDspPos.AVG_TYPE, PositionDspPos.FIXED) does not compile today, so any such query needs a literal "avg_type", and that is exactly the drift the comment warns about.

I could switch callers to lambda wrappers instead. The file's own convention is string constants, though, and existing code depends on them. The smallest correct fix is to complete the list in field order. I keep each new constant in the position of its field: STRATEGY_ID after ID, AVG_TYPE after RETURN_PRIORITY, and the remaining pricing and control columns after OPENED and before CREATE_USER. That way the list still reads like the field declarations.

The values follow MyBatis-Plus's default underscore mapping. strategyId becomes "strategy_id", avgType becomes "avg_type", cpcControl becomes "cpc_control", profitMarginBottom becomes "profit_margin_bottom", projectBiddingCoefficient becomes "project_bidding_coefficient", and so on. None of the exist = false fields (installedAppDirect, deviceInfo and the rest) get a constant, because they have no column. No existing constant changes name or value, so current wrappers behave exactly as before. FIXED, NOT_SET and FIXED_DISCOUNT stay Integer codes.

Take one example. Today, eq(PositionDspPos.AVG_TYPE, PositionDspPos.FIXED) fails to compile. With the new constants it builds a condition on avg_type = 0. A test should check that each new constant equals the column name MyBatis-Plus derives for its field from the table info, so that a later rename is caught.

@@ -261,6 +261,8 @@
      */
     public static final String ID = "id";
 
+    public static final String STRATEGY_ID = "strategy_id";
+
     public static final String POSITION_ID = "position_id";
 
     public static final String CONFIG_ID = "config_id";
@@ -277,6 +279,8 @@
 
     public static final String RETURN_PRIORITY = "return_priority";
 
+    public static final String AVG_TYPE = "avg_type";
+
     public static final String DSP_AVG_PRICE = "dsp_avg_price";
 
     public static final String DSP_BASE_PRICE = "dsp_base_price";
@@ -290,6 +294,24 @@
     public static final String MEDIA_SETTLE = "media_settle";
 
     public static final String OPENED = "opened";
+
+    public static final String CHOP_QUANTITY_SWITCH = "chop_quantity_switch";
+
+    public static final String BASE_PRICE_COEFFICIENT = "base_price_coefficient";
+
+    public static final String REMARK = "remark";
+
+    public static final String CPC_CONTROL = "cpc_control";
+
+    public static final String CPC_UPPER_LIMIT = "cpc_upper_limit";
+
+    public static final String PROFIT_MARGIN_BOTTOM = "profit_margin_bottom";
+
+    public static final String PROJECT_BIDDING_COEFFICIENT = "project_bidding_coefficient";
+
+    public static final String PROJECT_DISCOUNT = "project_discount";
+
+    public static final String PROJECT_TIME = "project_time";
 
     public static final String CREATE_USER = "create_user";
 
